When a user has balances on several described products, the home header shows nothing at all, because anything other than exactly one remaining product ends up as the empty header. A caller that knows which product matters most has no way to say so.

Let the caller optionally name a preferred product, and show that product's balance when several are available. The resulting view data should also report which other products were left out, so that the screen does not present one balance as the whole picture. Callers that name no preference must get the same header as today.

On success, fromBalances keeps only the balances whose key matches the productId of some ProductDescription, and then tests whether validBalances.size is 1. If it is, the header is built from that single entry. In every other case the result is BalanceHeaderViewData.Empty.EMPTY. Zero products and several products are therefore treated alike, although they mean different things: in the first case there is nothing to show, and in the second there is too much to show without a choice.

The cause is that the function has no input that could express a choice. Its parameters are the descriptions, the balances and the task map, and none of them says which product matters most. The order of the descriptions might look like a hint, but nothing in these lines treats it as a ranking, so reading one into it would change what callers get without their asking. I prefer an explicit optional parameter, preferredProductId, which defaults to null.

Summing the balances of all products is the other obvious route, but the existing comment rules out a summed header. Single also takes exactly one product description, so a sum would have no honest description to go with it. Selecting one product fits the existing header type, and the code that builds Single can stay as it is, because it already works on a map with one entry.

That is why I narrow the map before the size check instead of adding another branch. A small private helper, narrowToPreferred, takes validBalances and returns either a map holding only the preferred product or the map it was given. The condition and the mapping then read shownBalances. Because narrowing starts from validBalances, a preferred product without a description can never reach the productDescription lookup, where indexOf would return -1 and the list access would throw.

Take balances for products "A" and "B", both described, with all tasks loaded. Under the present lines validBalances has size 2, so the header is Empty.EMPTY. With preferredProductId set to "B", shownBalances holds only "B", the size check passes, and the header is a Single for "B". If the parameter is omitted, filtering the keys against null matches nothing, the helper returns both entries, and the result is still Empty.EMPTY.

Two edge cases need a decision. If only "A" remains and the caller prefers "B", the helper returns the map untouched because its size is at most 1, so the header still shows "A". A preference should settle a choice between products, and it should not hide the only balance there is. If "A" and "B" remain and the caller prefers "C", no key matches and the header stays empty. Falling back to an arbitrary product there would show an amount that nobody asked for.

Showing one product out of several can mislead, since the user may read that amount as everything they have. For that reason HomeBalanceHeaderViewData also gets otherProductIds, computed as validBalances.keys minus shownBalances.keys. In the example that prefers "B" it is the set containing "A". Whenever nothing was narrowed, both maps have the same keys and the set is empty. I choose ids over a plain flag because a screen can then count the other products or link to them without filtering the balances again.

Compatibility rests on the two defaults. The view model calls fromBalances, and the header screen's preview constructs HomeBalanceHeaderViewData from an Empty header alone, so both new parameters come last and have default values. With no preference, otherProductIds is always empty, which means that equality between results also behaves as it does now. The loading and failure branches do not depend on the preference, because it is only read once all tasks have loaded. The header remains empty for several products until the view model passes an id, and where that id comes from probably deserves its own decision.

A test should pin down the cases above with two described products: no preference gives Empty and an empty otherProductIds, preferring "B" gives a Single for "B" with "A" reported, and preferring an unknown id gives Empty. It should also check that a lone product is shown even when another one is preferred. One more case is worth adding, in which the preferred id has balances but no description while two other products are described. The expected result there is Empty and no exception. The comments that describe several products as always yielding Empty also need rewording, since that now holds only without a usable preference.

@@ -3,7 +3,9 @@
  * in a Resource. fromBalances checks the task map in order: all loaded gives success, otherwise
  * any error gives failure with the first error, otherwise loading. On success, balances are kept
  * only for product ids that have a description. Exactly one remaining product yields a Single
- * header with its amounts and low-balance flag, while zero or several yield Empty.
+ * header with its amounts and low-balance flag. Several yield a Single header only if the caller
+ * prefers one of them, and the ids of the others are then reported next to it. In all other cases
+ * the header is Empty.
  */
 package com.miletec.apps.ui.ralsarex.home.header.balance
 
@@ -20,13 +22,18 @@
 
 data class HomeBalanceHeaderViewData(
     val balanceHeaderData: BalanceHeaderViewData,
+    // Described products that have balances but were left out in favour of the preferred one
+    val otherProductIds: Set<String> = emptySet(),
 ) {
 
     companion object {
         fun fromBalances(
             balanceProductDescriptions: List<ProductDescription>,
             balances: Map<String, List<Balance>>,
-            balancesTaskMap: Map<String, Resource<*>>
+            balancesTaskMap: Map<String, Resource<*>>,
+            // Product to show when several described products have balances. It never hides the
+            // only remaining product, even if that one has a different id.
+            preferredProductId: String? = null
         ): Resource<HomeBalanceHeaderViewData> {
             // Loaded is checked first, so an error only surfaces while not every task has loaded.
             return if (balancesTaskMap.values.allLoaded()) {
@@ -34,12 +41,13 @@
                 val validBalances = balances.filter { entry ->
                     balanceProductDescriptions.any { entry.key == it.productId }
                 }
+                val shownBalances = validBalances.narrowToPreferred(preferredProductId)
                 // For example, two described products with balances give size 2 and therefore
-                // Empty, not a summed header.
-                val balanceHeaderData = if (validBalances.size == 1) {
+                // Empty, not a summed header, unless one of them is the preferred product.
+                val balanceHeaderData = if (shownBalances.size == 1) {
                     // Mapping the one-entry map and then taking first() simply unpacks its only
                     // entry.
-                    validBalances.map { (id, balances) ->
+                    shownBalances.map { (id, balances) ->
                         val productDescription =
                             balanceProductDescriptions[balanceProductDescriptions.map { it.productId }.indexOf(id)]
                         val (totalBalanceAmount, freeBalanceAmount) = balances.getTotalBalance() to balances.getFreeAmount()
@@ -67,13 +75,33 @@
                 } else {
                     BalanceHeaderViewData.Empty.EMPTY
                 }
-                Resource.success(HomeBalanceHeaderViewData(balanceHeaderData))
+                Resource.success(
+                    HomeBalanceHeaderViewData(
+                        balanceHeaderData = balanceHeaderData,
+                        // Both maps have the same keys unless the preferred product was picked
+                        // out of several, so this is empty in every other case.
+                        otherProductIds = validBalances.keys - shownBalances.keys
+                    )
+                )
             } else if (balancesTaskMap.values.anyError()) {
                 Resource.failure(balancesTaskMap.values.firstError())
             } else {
                 Resource.loading()
             }
         }
+
+        // Reduces several balances to the one of the preferred product. The map is returned as it
+        // is when there is nothing to choose between, or when the preferred product is not in it,
+        // so that the header never falls back to an arbitrary product.
+        private fun Map<String, List<Balance>>.narrowToPreferred(
+            preferredProductId: String?
+        ): Map<String, List<Balance>> {
+            if (size <= 1) {
+                return this
+            }
+            val preferredBalances = filterKeys { it == preferredProductId }
+            return if (preferredBalances.isEmpty()) this else preferredBalances
+        }
     }
 
 }
